The milk sync only tells the rest of the app "success" or "failure". A success looks the same whether the reply changed nothing, replaced the whole table, or quietly dropped rows it could not apply. A failure looks the same whether the network was down, the reply was garbage, or the server refused the request. Screens cannot tell the user anything useful, and they cannot decide whether a retry makes sense.

Both broadcasts should keep their current actions but carry what actually happened:
- on success, how many rows were inserted, updated, deleted and skipped, and whether the table was wiped;
- on failure, which kind of failure it was and the status the server sent.

Today `doInBackground` folds every outcome into one of two integers. A `SUCCESS_VIEW` reply returns 1 once the loop over `DATA` finishes. Every other path falls through to the final `return -1`. `onPostExecute` then picks `BroadcastDataMilkViewFail` or `BroadcastDataMilkViewSuccess` from that integer and sends a bare intent. The comment there even says receivers rely on the action name alone. All the detail the task has while it works is thrown away at the last step.

On the success side the loss is real, because the loop does quite different things per row. A row with `is_delete` 1 becomes a delete by `_id`, which may match nothing. Any other row becomes an update that, when it touches zero rows, turns into an insert. A row that throws, for example because `name` or `updated` is missing, is caught, printed and skipped, and the comment before `return 1` admits the result is 1 "even if some rows were skipped". On top of that, the first run under the `pref_version_9_update_solids` flag clears the whole milk table before reading `DATA`. A receiver cannot tell any of these runs apart.

On the failure side there are three distinct causes, and they are already separated by the code's own structure.
- The outer catch takes anything thrown while building or executing the request or reading the body. That includes a non-success HTTP status, which `execute` throws on, and a null form map.
- The inner catch takes an unparsable reply, a missing `STATUS`, or a missing `DATA`.
- The third case is a well-formed reply whose `STATUS` is not `SUCCESS_VIEW`; it throws nothing and simply drops out of the `if`.

A retry makes sense for the first cause and probably not for the others. A screen would also want to show the server's refusal differently from a dead connection.

I want to keep the return type and the two action names exactly as they are. Callers start the task with a form map and `false` and listen for those actions. The test builds the task with a language and date map and runs it, so anything that keys on the action keeps working. The extra information therefore goes onto the intents as extras, and old receivers can ignore it.

One option the code itself suggests is widening the `Integer` result into several codes, say -1, -2 and -3. I am not doing that, for three reasons. It breaks the simple `result==1` reading, it still cannot carry counts or the server's status string, and the broadcast would need a mapping table anyway. Plain fields on the task work better. `doInBackground` fills them, and `onPostExecute` reads them after AsyncTask's hand-off between the worker and the UI thread, which already guarantees visibility. A task instance runs only once, so the fields never need resetting.

The counters follow what the provider reports rather than what the server asked for:
- The delete for `is_delete` 1 adds the return value of `delete` to the deleted count. A tombstone for a row that is not stored locally adds 0 instead of pretending something was removed.
- An update that returns a non-zero count counts as updated.
- When the update hits nothing, the insert counts as inserted only if `insert` hands back a Uri. A null Uri counts as skipped, because the row did not land.
- Every row that lands in the per-row catch counts as skipped.

The one-time wipe is not folded into the deleted count. That count would then mix "the server deleted this" with "we rebuilt the table", so the wipe gets its own boolean instead.

For the failure reason I set a string field in each catch and in the new fall-through after the success branch. The outer catch records a request failure. The inner catch records a response failure. The fall-through records a status failure and also keeps the `STATUS` value. To have that value I read `jo.getString("STATUS")` once into a local, and the existing `equals("SUCCESS_VIEW")` test moves onto that local. Behaviour does not change: a missing `STATUS` still throws into the inner catch, as the comment there says.

Every path to `return -1` now sets the reason first, so the failure broadcast never goes out with a null reason. The success path sets no reason, and a success intent never reads it.

The extra keys and reason values become public constants on the task. Receivers have to match them exactly, and string literals scattered across activities would drift. The values are short lowercase words. They are never sent to the server or stored, so no protocol or saved format changes. The form fields posted, the columns written, the `TIME_GAP` arithmetic and the `pref_updated_data_milk` stamp all stay as they are.

Take an example where the wipe flag is unset and the reply is `STATUS` `SUCCESS_VIEW` with three rows. Row `_id` 5 has `is_delete` 1. Row 6 is complete with `is_delete` 0. Row 7 lacks `name`.
- Today this wipes the table, deletes nothing for 5 because the table is already empty, inserts 6, skips 7, and broadcasts a bare success.
- With the change the same database work happens. The success intent then carries inserted 1, updated 0, deleted 0, skipped 1 and wiped true.

A second run of the same reply, with the flag now set, gives updated 1 for row 6, skipped 1, and wiped false.

Now take a reply of `{"STATUS":"FAIL_VIEW"}`.
- Today this is a bare `BroadcastDataMilkViewFail`.
- With the change it is the same action, with the status reason and the server status `FAIL_VIEW`.

A reply body that is HTML instead of JSON throws in `new JSONObject` and is reported as a response failure. A connection error is reported as a request failure, with no server status extra at all.

One edge case is the null form map. It currently throws inside the outer try, before the request is sent, because the `UrlEncodedContent` constructor rejects a null map. It will be reported as a request failure. That is acceptable, because the request was unusable from the start.

A `STATUS` of JSON null makes `getString` return the text "null". That goes out as the server status, which is honest about what arrived.

A cancelled run still goes through `onCancelled` and sends nothing, so no extras are needed there.

Several comments become false or incomplete and have to change:
- the class Javadoc, which should point at the extras;
- the "Returned even if some rows were skipped" remark, which should mention the counts;
- the delete comment, which should say only rows that really existed are counted;
- the broadcast comment, which must drop "receivers rely on the action name alone" because that is exactly what stops being true.

The comment on the last `return -1` still holds.

A test should run the task against a reply with a mix of tombstones, new rows, existing rows and one malformed row, and assert the four counts and the wiped flag on the success intent. It should then run a non-`SUCCESS_VIEW` reply and a non-JSON reply and assert the reason extra, and the server status extra where one is expected. The existing test's run with a `false` dialog flag must keep receiving the same action as before.

@@ -49,9 +49,32 @@
 import org.json.JSONObject;
 
 /**
- * Result 1 means a SUCCESS_VIEW reply was applied; -1 covers every failure.
+ * Result 1 means a SUCCESS_VIEW reply was applied; -1 covers every failure. The broadcasts keep
+ * their actions and carry the EXTRA_ values below, saying what the merge did or why it failed.
  */
 public class DataMilkViewTask extends AsyncTask<Void, Void, Integer> {
+	/** Success extra: rows inserted because no local row had the server's _id. */
+	public static final String EXTRA_COUNT_INSERTED = "count_inserted";
+	/** Success extra: existing rows overwritten with the server's values. */
+	public static final String EXTRA_COUNT_UPDATED = "count_updated";
+	/** Success extra: local rows removed for is_delete 1; the one-time wipe is not counted. */
+	public static final String EXTRA_COUNT_DELETED = "count_deleted";
+	/** Success extra: DATA rows that could not be applied and were left out. */
+	public static final String EXTRA_COUNT_SKIPPED = "count_skipped";
+	/** Success extra: true when this run cleared the whole milk table before merging. */
+	public static final String EXTRA_WIPED = "wiped";
+	/** Failure extra: one of the FAIL_ values below. */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/** Failure extra: the STATUS the server sent, present only with FAIL_STATUS. */
+	public static final String EXTRA_SERVER_STATUS = "server_status";
+
+	/** No usable reply: the request failed, the HTTP status was not a success, or the form map was missing. */
+	public static final String FAIL_REQUEST = "request";
+	/** The reply was not JSON, or lacked STATUS or DATA. */
+	public static final String FAIL_RESPONSE = "response";
+	/** The server answered with a STATUS other than SUCCESS_VIEW. */
+	public static final String FAIL_STATUS = "status";
+
 	/**
 	 * Kept for the whole run because the UI steps and the database writes all need it.
 	 */
@@ -74,6 +97,20 @@
 	 * Supplies the sync timestamp write in onPostExecute.
 	 */
 	private SharedPreferences pref;
+	/**
+	 * What the merge did, filled in doInBackground and sent with the success broadcast.
+	 */
+	private int countInserted = 0;
+	private int countUpdated = 0;
+	private int countDeleted = 0;
+	private int countSkipped = 0;
+	private boolean wiped = false;
+	/**
+	 * Why the run failed and, for a refused request, the server's STATUS; sent with the failure
+	 * broadcast.
+	 */
+	private String failReason;
+	private String serverStatus;
 
 	public DataMilkViewTask(Context context, HashMap<String, String> d, boolean sd) {
 		mContext = context;
@@ -138,7 +175,8 @@
 				JSONObject jo = new JSONObject(responseString);
 
 				// Only SUCCESS_VIEW continues; a missing STATUS throws into the inner catch.
-				if (jo.getString("STATUS").equals("SUCCESS_VIEW")) {
+				String status = jo.getString("STATUS");
+				if (status.equals("SUCCESS_VIEW")) {
 
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 					// Clears the whole milk table once, while the flag is unset, and then sets the
@@ -148,6 +186,7 @@
 					if (!pref.getBoolean("pref_version_9_update_solids", false)) {
 						mContext.getContentResolver().delete(DBInfo.DataMilkTable.CONTENT_URI, null, null);
 						pref.edit().putBoolean("pref_version_9_update_solids", true).apply();
+						wiped = true;
 					}
 
 					JSONArray jaData = jo.getJSONArray("DATA");
@@ -163,7 +202,8 @@
 							if(joDataMilk.getInt("is_delete")==1){
 								// is_delete 1 deletes the local row with that _id; if none
 								// matches, nothing changes.
-								mContext.getContentResolver().delete(DBInfo.DataMilkTable.CONTENT_URI
+								// Only rows that really existed are counted as deleted.
+								countDeleted += mContext.getContentResolver().delete(DBInfo.DataMilkTable.CONTENT_URI
 										, "_id="+joDataMilk.getLong("_id")
 										, null);
 							}
@@ -187,21 +227,40 @@
 										, "_id="+joDataMilk.getLong("_id")
 										, null);
 								if(cnt==0){
-									mContext.getContentResolver().insert(DBInfo.DataMilkTable.CONTENT_URI
-											, valuesDataMilk);
+									// A null Uri means the provider did not store the row.
+									if (mContext.getContentResolver().insert(DBInfo.DataMilkTable.CONTENT_URI
+											, valuesDataMilk) != null) {
+										countInserted++;
+									}
+									else {
+										countSkipped++;
+									}
+								}
+								else {
+									countUpdated++;
 								}
 							}
 						} catch (Exception e) {
+							// The row stays unapplied; the count tells receivers the merge was partial.
+							countSkipped++;
 							e.printStackTrace();
 						}
 					}
-					// Returned even if some rows were skipped.
+					// Returned even if some rows were skipped; the counts say how many.
 					return 1;
 				}
+				// Any other STATUS is the server declining the request; its value goes out with the
+				// failure broadcast.
+				failReason = FAIL_STATUS;
+				serverStatus = status;
 			} catch (Exception e){
+				// Unparsable reply, or STATUS or DATA missing.
+				failReason = FAIL_RESPONSE;
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			// No usable reply: request, transport or HTTP status failure, or a missing form map.
+			failReason = FAIL_REQUEST;
 			try {
 				e.printStackTrace();
 			} catch (Exception e1) {
@@ -231,15 +290,26 @@
 				}
 			}, 10);
 		} 
-		// The failure action stays unless the result is 1.
+		// The failure action stays unless the result is 1; it carries why the run failed and, when
+		// the server refused, the STATUS it sent.
 		Intent intent = new Intent("BroadcastDataMilkViewFail");
+		intent.putExtra(EXTRA_FAIL_REASON, failReason);
+		if (serverStatus != null) {
+			intent.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+		}
 		if (result==1) {
+			// The success action replaces it and carries what the merge did instead.
 			intent = new Intent("BroadcastDataMilkViewSuccess");
+			intent.putExtra(EXTRA_COUNT_INSERTED, countInserted);
+			intent.putExtra(EXTRA_COUNT_UPDATED, countUpdated);
+			intent.putExtra(EXTRA_COUNT_DELETED, countDeleted);
+			intent.putExtra(EXTRA_COUNT_SKIPPED, countSkipped);
+			intent.putExtra(EXTRA_WIPED, wiped);
 			// Writes device time T − Constants.TIME_GAP, and only after success.
 			pref.edit().putLong("pref_updated_data_milk"
 					, new GregorianCalendar().getTimeInMillis()-Constants.TIME_GAP).apply();
 		}
-		// Broadcast failures are dropped; receivers rely on the action name alone.
+		// Broadcast failures are dropped.
 		try {mContext.sendBroadcast(intent);} catch (Exception e) {}; // 예외처리
 	}
 
